Several checks in the app start tests can pass on state left behind by an earlier test instead of on what the current test did. ApiConstant.jsonSrc and SplashActivity.envProcessed are statics. Whatever value a previous test left in them can satisfy the assertions of the next one, and ApiConstant.commonJsonSrc is changed by one test and never put back. Each test should start from a cleared state and leave the statics as it found them. The retry test should also prove that the URLs come from the server the retry reached. The token re-login test should confirm that exactly one session remains.

The four tests in this class exercise the start path, and several of the assertions they make read a static field. ApiConstant.jsonSrc is filled by the splash from common.json. SplashActivity.envProcessed is set when the splash handles its environment. ApiConstant.commonJsonSrc is written directly by testActivityDefaultAndTypedUrl. Under Robolectric, tests that share a configuration usually run in the same sandbox, so these statics probably survive from one test method to the next. JUnit also does not promise an order for the methods. So whichever test runs first decides what the others start from.

That breaks the meaning of several checks. In start(), the assertion that ApiConstant.jsonSrc starts with server.base() is meant to prove that the splash took jsonSrc from this server's common.json. TestApp.server() probably hands out the same stub, or one on the same base. Suppose an earlier test left jsonSrc as server.base() plus some path. Then the check holds even if this run's splash never filled the field at all. The assertion proves nothing about the current run.

The same applies to testActivityDefaultAndTypedUrl. Its own comment says the flag is cleared before the second click so that the last assertion proves the second start set it again. Before the first click, though, nothing clears it. If start() or the retry test ran earlier and the splash set envProcessed to true, the first assertTrue(SplashActivity.envProcessed) passes whether or not the default button's splash did anything. The test also writes ApiConstant.commonJsonSrc = server.commonJson() and never restores it. Any later test that relies on the default common.json location then quietly talks to this test's stub.

The retry test has a gap of its own. After the click on retry, it checks only that MainActivity starts. It never checks that the URLs the app now uses came from the server that the retry reached. It also never checks that the failed first fetch left them unfilled. A leftover jsonSrc from a previous test would hide either failure.

The last test, reLoginByTokenAndReplayOnExpiredSession, claims in a comment that the only session left is the one the token login made. It then reads the first value of server.store.sessions through an iterator. If the login by token created two sessions, or the replay created another, the iterator would still return some value. If that value were "1001", the test would pass. The count is never checked.

The root cause is shared: the tests do not set up or tear down the static state they depend on. I want one place that does this for every test, not ad hoc resets scattered through the methods. A @Before method will record the current ApiConstant.commonJsonSrc, ApiConstant.jsonSrc and SplashActivity.envProcessed. It will then set jsonSrc to null and envProcessed to false. An @After method will write the three recorded values back. The class then leaves the statics exactly as it found them, and each method starts with jsonSrc unset and the flag cleared. That needs org.junit.Before and org.junit.After, plus assertNull for the new retry check, as new imports.

I considered resetting only inside the methods that read these fields. That is what the second half of testActivityDefaultAndTypedUrl already does with envProcessed. But it would repeat the same lines in three places, and it still would not restore commonJsonSrc when an assertion throws. @After runs even when the test fails, which is the property I need.

I also considered clearing the image fields ApiConstant.POST_PIC, ApiConstant.COMPANY_IMG and ApiConstant.imgSrc. Their upper-case names hint that some of them may be treated as constants, and nothing in this class assigns them. jsonSrc and commonJsonSrc are different: the splash fills jsonSrc at runtime and this class already assigns commonJsonSrc, so both are plainly writable. I leave the image fields alone. Clearing jsonSrc already makes the first assertion in start() depend on the current run, because the splash fills all of these URLs from the same fetch.

With jsonSrc null at the start, the existing startsWith call would throw a NullPointerException if the splash never filled it. That still fails the test, but with a poor message. So start() will first assert that jsonSrc is not null, with a message saying the splash should have filled it from common.json. The startsWith check follows unchanged.

In the retry test, I can now pin down both halves of the story. Once the retry button is visible, jsonSrc must still be null. The fetch went to a closed port, so nothing can have filled it, and the set-up cleared it. Once MainActivity has started after the click, jsonSrc must start with server.base() of the StubServer created on that port. That check sits inside the try, before the finally that stops the server, so a failure still frees the port.

In testActivityDefaultAndTypedUrl, the @Before clearing makes the first assertTrue meaningful without any new line in that spot. I only fix the comment at the commonJsonSrc assignment: it should now say that the value is put back after the test. The existing comment about clearing the flag before the second click stays true. For the re-login test, I add an assertEquals that server.store.sessions has size 1 before the existing check on "1001", with a message naming the token login.

Here is an example with values. Suppose start() runs first and leaves jsonSrc as the stub's base plus "/app-json/..." and envProcessed as true. Then testActivityDefaultAndTypedUrl runs, and the splash started by the default button fails to set the flag. Today the first assertTrue(SplashActivity.envProcessed) still passes, because the flag is true from before. With the new set-up, the flag is false when the test begins, so the same assertion fails, as it should. Now suppose the retry test's second fetch never fills the URLs. Today the test passes whatever jsonSrc holds, as long as MainActivity starts. With the new lines, the assertion after waitForStart sees null, or a value not on this server's base, and fails.

One edge case: restoring jsonSrc in @After puts back whatever the test found, which may point at a stub from an earlier test. That matches what happens today, and the next test's @Before clears it again. Another: if the splash itself reads jsonSrc before filling it, the null from the set-up is what a fresh process would see anyway. A third: the reLogin test calls TestApp.start, so the null jsonSrc is refilled before HttpClientUtil.post runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import net.fennelor.app.onejob.util.HttpClientUtil;
 import net.fennelor.app.onejob.util.InnerResponseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // ApiConstant and SplashActivity keep their state in statics, which survive from one test to
+    // the next in the same sandbox. Each test starts with jsonSrc unset and envProcessed cleared,
+    // so no assertion can pass on what an earlier test filled in, and the values found before the
+    // test are put back after it, even when it fails.
+    private String savedCommonJsonSrc;
+    private String savedJsonSrc;
+    private boolean savedEnvProcessed;
+
+    @Before
+    public void clearStaticState() {
+        savedCommonJsonSrc = ApiConstant.commonJsonSrc;
+        savedJsonSrc = ApiConstant.jsonSrc;
+        savedEnvProcessed = SplashActivity.envProcessed;
+        ApiConstant.jsonSrc = null;
+        SplashActivity.envProcessed = false;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ApiConstant.commonJsonSrc = savedCommonJsonSrc;
+        ApiConstant.jsonSrc = savedJsonSrc;
+        SplashActivity.envProcessed = savedEnvProcessed;
+    }
+
     @Test
     public void start() throws Exception {
         // TestApp.start then runs the splash against this server, so every URL the app uses points
@@ -39,7 +66,9 @@
         MainActivity main = TestApp.start(server);
         TestApp.print(main);
         // jsonSrc must have been taken from this server's common.json, and both image URLs must be
-        // built on imgSrc.
+        // built on imgSrc. jsonSrc was cleared before the test, so only this run's splash can have
+        // filled it.
+        assertNotNull("the splash filled jsonSrc from common.json", ApiConstant.jsonSrc);
         assertTrue(ApiConstant.jsonSrc.startsWith(server.base()));
         assertTrue(ApiConstant.POST_PIC.startsWith(ApiConstant.imgSrc) && ApiConstant.COMPANY_IMG.startsWith(ApiConstant.imgSrc));
         assertEquals(MainActivity.TAB_JOB, main.getCurrentTab());
@@ -71,6 +100,8 @@
         View retry = splash.findViewById(R.id.splash_chongshi);
         // Waits up to 10 s for the failed fetch to show the retry button.
         assertTrue("retry shows", TestApp.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        // The failed fetch must not have filled jsonSrc, which was cleared before the test.
+        assertNull("the failed fetch leaves jsonSrc unset", ApiConstant.jsonSrc);
         TestApp.print(splash);
 
         // The server starts only after the failure and on the same port, so the click on retry
@@ -79,6 +110,9 @@
         try {
             retry.performClick();
             assertNotNull(TestApp.waitForStart(MainActivity.class, 15000));
+            // The URLs now in use must come from the server that the retry reached.
+            assertTrue("jsonSrc comes from the server reached by retry",
+                    ApiConstant.jsonSrc != null && ApiConstant.jsonSrc.startsWith(server.base()));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop();
@@ -89,7 +123,8 @@
     public void testActivityDefaultAndTypedUrl() throws Exception {
         StubServer server = TestApp.server();
         // The default button must carry this server's URL, so the splash it starts can reach the
-        // server.
+        // server. The old value is put back after the test. envProcessed was cleared before the
+        // test, so the first assertion on it proves the default start set it.
         ApiConstant.commonJsonSrc = server.commonJson();
         TestActivity test = TestApp.launch(TestActivity.class, new Intent());
         test.findViewById(R.id.btn_default).performClick();
@@ -126,6 +161,7 @@
         assertTrue(TestApp.idleUntil(() -> answer[0] != null, 10000));
         assertEquals("the request is replayed after the token login", 1, answer[0].getSuccess());
         // The only session left is the one the token login made, and it maps to user 1001.
+        assertEquals("the token login leaves exactly one session", 1, server.store.sessions.size());
         assertEquals("1001", server.store.sessions.values().iterator().next());
     }
 }
